An article in the stroll feed takes its favourite state and view count only once. After that, newer values supplied for the same article are ignored, so someone who favourites an article elsewhere and comes back still sees the old state until the feed is loaded again. Screens using this adapter need a separate way to push fresh values for articles already in the feed and have the rows redrawn. Supplying the initial info must behave exactly as it does now, picture-type articles stay untouched, and the list handed over for a refresh must not be modified.

The favourite state and view count reach an article during binding. When the article is not yet inited and articleList is not null, the loop looks for an entry whose article id equals the model's id, marks the model inited, copies the two values, removes the entry and stops. The inited check is what makes this a one-time merge. It suits the first load, but an article that has been through it can never take a newer value by this route.

Calling setArticleInfoList again does not help. It stores the new list and calls notifyDataSetChanged, so rows are rebound, but every inited article skips the loop. Say article "17" was first merged as not favourite with 120 views, and the screen later supplies an entry for "17" saying favourite with 135 views. Under the present lines the row is redrawn with not favourite and 120, and the new entry just sits in articleList. With the new method, the same entry overwrites the model at once, and the rebind that follows hands the item view favourite and 135.

The shortest fix would be to drop the inited check, but that changes what existing callers get. The info handed to setArticleInfoList may be older than what the model holds by then; the item view probably changes the model itself when the user taps the favourite control, though that still has to be checked. An unconditional merge could put such a change back. Overwriting should therefore be something a caller asks for explicitly, so I add refreshArticleInfo and leave setArticleInfoList with its present behaviour, plus a sentence in its comment pointing to the other method.

I also considered clearing the inited mark on matching articles and letting binding merge them again. That would mean placing the new entries in articleList, and assigning that field replaces whatever is still waiting there for articles not yet bound. Writing straight into the models in mList avoids the problem: pending entries stay where they are, and the values are right even for rows currently off screen. Walking mList rather than adapter positions also means the banner's slot does not matter, since no position is turned into an index.

Both routes should agree on what gets copied, so the three setter calls move into a small copyInfo helper that binding uses as well. It still sets inited, which matters for a refreshed article that has not been bound yet. If article "23" has a pending entry with 40 views and is refreshed to 55 before it scrolls into view, the inited mark makes binding skip the pending entry, and the row shows 55. The leftover entry for "23" simply remains in articleList, which is harmless.

Articles of type "2" are drawn as an ImgBanner and never reach the merge, so the refresh should skip them too. I move the type test into isImgBanner and call it from both places, so the two cannot drift apart. The null check stays first, meaning an article without a type still counts as an ordinary one and can be refreshed.

The refresh only reads the list it is given, unlike the binding merge, which removes entries from the caller's list. One entry can therefore update every article in the feed with that id, and if two entries share an id the first one wins, as it does when binding. Entries matching nothing are ignored and not kept for later pages, which I state in the comment because a caller might expect otherwise. A null list does nothing, and notifyDataSetChanged runs only if at least one article matched. The cost is entries times articles, which should be fine for a feed of this kind.

A test should pin down that an inited article takes the new favourite state and view count, that the same entry passed to setArticleInfoList still leaves it alone, and that a type "2" article with a matching id is unchanged. It should also check that the list passed in keeps its size, that a refresh before first binding is not undone by a pending entry, and that a list without matches triggers no redraw.

@@ -4,7 +4,8 @@
  * 1; otherwise rows map straight onto mList. Articles of type "2" are drawn as a freshly built
  * ImgBanner, while other articles reuse a StrollItemView through a tagged holder. Favourite state
  * and view counts passed to setArticleInfoList are merged into each article the first time it is
- * bound. The tracker and source-page values set beforehand are passed to every item view.
+ * bound; refreshArticleInfo writes newer values over articles that are already in the feed. The
+ * tracker and source-page values set beforehand are passed to every item view.
  */
 package com.prirator.yohobuy.stroll.adapter;
 
@@ -92,8 +93,7 @@
             } else {
                 model = mList.get(position);
             }
-            // A null type is checked first and falls through to the ordinary article view.
-            if (model.getArticle_type() != null && model.getArticle_type().equals("2")) {
+            if (isImgBanner(model)) {
                 ImgBanner mImgBanner = new ImgBanner(mContext);
                 mImgBanner.initData(model);
                 convertView = mImgBanner;
@@ -116,9 +116,7 @@
                 if (!model.isInited() && articleList != null) {
                     for (StrollArticleInfo.StrollDetailInfo mInfo : articleList) {
                         if (mInfo.getArticleId().equals(model.getId())) {
-                            model.setInited(true);
-                            model.setIsFavor(mInfo.getIsFavor());
-                            model.setViews_num(mInfo.getViews_num());
+                            copyInfo(mInfo, model);
                             articleList.remove(mInfo);
                             break;
                         }
@@ -137,11 +135,52 @@
 
     /**
      * Keeps a reference to the caller's list, and the merge removes matched entries from it. The
-     * refresh rebinds the visible rows so they pick up the merged values.
+     * refresh rebinds the visible rows so they pick up the merged values. Articles that were merged
+     * before keep their values; use refreshArticleInfo to overwrite those.
      */
     public void setArticleInfoList(List<StrollArticleInfo.StrollDetailInfo> articleList) {
         this.articleList = articleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the favourite state and view count of every article in the feed that matches an
+     * entry, whether or not it was merged before. Articles drawn as an ImgBanner are skipped, as
+     * they are when binding. The given list is only read, and entries without a matching article
+     * are ignored, not kept for later pages.
+     */
+    public void refreshArticleInfo(List<StrollArticleInfo.StrollDetailInfo> infoList) {
+        if (infoList == null || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ArticleTab.AdItem model : mList) {
+            if (isImgBanner(model)) {
+                continue;
+            }
+            for (StrollArticleInfo.StrollDetailInfo mInfo : infoList) {
+                if (mInfo.getArticleId().equals(model.getId())) {
+                    copyInfo(mInfo, model);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marking the article inited keeps a still pending entry from replacing the copied values.
+    private void copyInfo(StrollArticleInfo.StrollDetailInfo mInfo, ArticleTab.AdItem model) {
+        model.setInited(true);
+        model.setIsFavor(mInfo.getIsFavor());
+        model.setViews_num(mInfo.getViews_num());
+    }
+
+    // A null type is checked first and counts as an ordinary article.
+    private boolean isImgBanner(ArticleTab.AdItem model) {
+        return model.getArticle_type() != null && model.getArticle_type().equals("2");
     }
 
     public void setFromPage(String fromPage){
